AssessmentAnswerSheetHandle.create takes any non-empty string as a handle. Text that is no key at all is accepted, and the trouble only appears later, when the key is needed. Anything after the key's '|' is silently ignored. A key spelled unusually, such as "007|", gives a handle that does not equal the one built from the key 7, and it keeps its odd handle string. Malformed strings should be refused at creation with an IllegalArgumentException that quotes the input, and every accepted spelling of a key should give the same handle. Null and empty input must still return null.

The parsing constructor does very little today. It reads the first token from the string into answerSheetRk and stores the string it was given as the handle string. It never asks whether the token is a key, whether the string holds more than one token, or whether the text is the form the other two constructors would have produced. Those two start from a Long and always go through ParsingUtils.formatKey, so they cannot go wrong in the same way.

The first consequence is a late failure. With "abc|" the constructor stores "abc" and returns normally. The text is only turned into a Long when an accessor such as getAnswerSheetRk calls ParsingUtils.parseKey on the stored field, and that probably throws a NumberFormatException there. By then the code that supplied the string may be several calls away, and the message is unlikely to say that an answer sheet handle was being read.

The second consequence is quieter. With "12|34|" only the first token is taken, so the handle means sheet 12 and the rest is lost without a word, although the handle string still carries all of it. A string like that is more likely a handle of some other kind, or two strings run together, than a real reference to sheet 12. Fetching sheet 12 for it is a guess, and I would rather refuse.

The third concerns identity. The comment on answerSheetRk says that equals, hashCode and the key accessors read only that field, and the field is text. Parsing "007|" stores "007", while a handle built from the Long 7 stores whatever formatKey gives, which I take to be "7". Both probably lead to the same row, yet they are unequal and land in different places in a hash map. Their handle strings differ too.

All three share one cause: the text is trusted instead of being converted to a key. So the remedy belongs in the parsing constructor. It now runs the token through ParsingUtils.parseKey and, when that yields a key, formats the key again with ParsingUtils.formatKey. For "007|" parseKey should give 7, the field becomes "7" and the handle string "7|", the same as for a handle made from the Long 7. A string already in the usual form, such as "949601|", comes out as it went in.

I considered making the comparison numeric instead, by parsing inside equals and hashCode. That would settle equality but leave bad text in the field, so comparing two handles could then throw, and the handle strings would still differ. Converting once on the way in keeps the field a plain string that can be compared as it is, and the field's type and name stay put for the code in the package that may read it.

I also considered checking the token with a digit test or with Long.valueOf. Both would write a second definition of the key format into this class. The accessor already relies on parseKey to read the text, and the other constructors rely on formatKey to write it, so those two methods are the authority. Using them means that creation refuses the strings whose key could not have been read later anyway.

The check for extra text looks at the string itself, not at the reader. I do not want to depend on whether readToken consumes the '|' or leaves it behind. The first '|' must be absent or be the last character. For "12|" the index is 2 and the last position is also 2, so the string passes. For "12|34|" the index is 2 and the last position is 5, so it is refused. A string with no '|' at all passes this check and goes on to readToken as before.

The choice of exception needs some care. The constructor declares OpRiskException, but I have not confirmed how one of those should be constructed, and a wrong guess would not compile. IllegalArgumentException is the standard type for this, and a NumberFormatException is already one of its kind, so any handler that catches the general type today keeps catching. The throws clause stays because readToken may need it. The new exception keeps the parse failure as its cause and quotes the whole handle string.

Handles without a key are the delicate case. A key constructor can probably be given null, and its handle string may come back through create. I do not want to decide here what such a string means. If parseKey returns null for the token, the constructor keeps both the token and the string exactly as it does now. If parseKey throws for it, the string is refused, which matches what asking that handle for its key would have done.

Three constructors now have to agree on how a handle string is built, so that step moves into one small helper that appends '|' to a formatted key. It uses a StringBuffer just as the constructors did, so a null formatted key still becomes the text "null" followed by '|'. For the object and key constructors nothing changes in the result. The gain is that the parsed form cannot drift away from the other two.

For callers, the visible differences are the earlier exception and the uniform handle string. Web actions pass create a string taken from a form and hand the result straight to a fetch, so good strings keep working and a bad one now stops before the fetch starts. Whether each action turns an unchecked exception into a decent page still has to be checked, although it probably met one already when the key was parsed. Null and empty input go on giving null.

Several comments would become false and have to follow the code. The class comment says the parsing constructor keeps the string as is, and the constructor's own comment says its handle string can differ from the "K|" form. Both now hold only for a string whose key reads as null. The comment on create should name the exception, and the one on the field should say that the text is in formatted form, because equality rests on it.

A test should pin down that create("007|") equals createFromHandleFields(7L), with the same hash code and the same toString. It should show that "abc|" and "12|34|" each raise IllegalArgumentException from create itself with the input in the message, and that a string obtained from createFromHandleFields survives a round trip unchanged. Null and the empty string should still give null. I would also add a case for "|", once it is confirmed what parseKey does with an empty token.

@@ -1,8 +1,9 @@
 /*
  * Identifies one AssessmentAnswerSheet by its answerSheetRk key, converting between the Long key,
  * a handle string and the loaded object. Each of the three constructors sets the final key field
- * and a handle string; the business-object and key constructors both produce the formatted key
- * followed by '|', while the parsing constructor keeps the given string as is. The handle then
+ * and a handle string, which is the formatted key followed by '|'. The parsing constructor refuses
+ * a string that does not hold exactly one readable key and brings every accepted spelling of a key
+ * into that same form; only a string whose key reads as null is kept as is. The handle then
  * serves lookups through fetch, a self-matching query through getQuery and SQL literals through
  * getKeyValues.
  */
@@ -54,11 +55,8 @@
         // The key comes from the object's persistor; the handle string is the formatted key plus
         // '|', so if the key formats as K the string is "K|".
         AssessmentAnswerSheetPersistor persistor = busObj.getPersistor();
-        StringBuffer buf = new StringBuffer();
         this.answerSheetRk = ParsingUtils.formatKey(persistor.getAnswerSheetRk());
-        buf.append(this.answerSheetRk);
-        buf.append('|');
-        setHandleString(buf.toString());
+        setHandleString(terminatedKey(this.answerSheetRk));
     }
     
     public java.lang.Long getKey()
@@ -80,27 +78,40 @@
      */
     AssessmentAnswerSheetHandle(Object dummy, java.lang.Long answerSheetRk)
     {
-        StringBuffer buf = new StringBuffer();
         this.answerSheetRk = ParsingUtils.formatKey(answerSheetRk);
-        buf.append(this.answerSheetRk); buf.append('|');
-        setHandleString(buf.toString());
-    }
-    
-    /**
-     * Takes the key as the first token read from the string and stores the string unchanged, so
-     * its handle string can differ from the "K|" form the other constructors build.
+        setHandleString(terminatedKey(this.answerSheetRk));
+    }
+    
+    /**
+     * Reads the key from the string and formats it again, so that every accepted spelling of a
+     * key gives the same key text and the same "K|" handle string as the other constructors.
+     * A string whose key reads as null has nothing to format and is kept as given.
      */
     private AssessmentAnswerSheetHandle(String handleString)
         throws OpRiskException
     {
+        checkNothingAfterKey(handleString);
         StringReader in = new StringReader(handleString);
-        this.answerSheetRk = readToken(in);
-        setHandleString(handleString);
+        String keyText = readToken(in);
+        Long key = parseKeyText(keyText, handleString);
+        if (null == key)
+        {
+            this.answerSheetRk = keyText;
+            setHandleString(handleString);
+        }
+        else
+        {
+            this.answerSheetRk = ParsingUtils.formatKey(key);
+            setHandleString(terminatedKey(this.answerSheetRk));
+        }
     }
     
     /**
      * Returns null for null or empty input instead of throwing, so callers must handle a null
-     * result.
+     * result. Any other string must hold one readable key and nothing after its '|'.
+     *
+     * @throws IllegalArgumentException if the key cannot be read or if more text follows it; the
+     *         message quotes the given string
      */
     public static AssessmentAnswerSheetHandle create(String handleString)
         throws OpRiskException
@@ -108,6 +119,56 @@
         if (null == handleString) return null;
         if (0 == handleString.length()) return null;
         return new AssessmentAnswerSheetHandle(handleString);
+    }
+
+    /**
+     * Builds the handle string for a formatted key; all constructors share it so that their
+     * handle strings agree.
+     */
+    private static String terminatedKey(String formattedKey)
+    {
+        StringBuffer buf = new StringBuffer();
+        buf.append(formattedKey);
+        buf.append('|');
+        return buf.toString();
+    }
+
+    /**
+     * This handle has a single key, so the first '|' must also be the last character. Text after
+     * it would otherwise be dropped silently.
+     */
+    private static void checkNothingAfterKey(String handleString)
+    {
+        int end = handleString.indexOf('|');
+        if (end >= 0 && end < handleString.length() - 1)
+        {
+            throw malformed(handleString, "unexpected text after the key", null);
+        }
+    }
+
+    /**
+     * Parses the key as the accessors do, but reports a failure in terms of the whole handle
+     * string.
+     */
+    private static Long parseKeyText(String keyText, String handleString)
+    {
+        try
+        {
+            return ParsingUtils.parseKey(keyText);
+        }
+        catch (IllegalArgumentException e)
+        {
+            // Covers NumberFormatException, which is a subclass.
+            throw malformed(handleString, "the key cannot be read", e);
+        }
+    }
+
+    private static IllegalArgumentException malformed(
+                    String handleString, String reason, Throwable cause)
+    {
+        return new IllegalArgumentException(
+                       "Malformed answer sheet handle '" + handleString + "': " + reason,
+                       cause);
     }
 
         
@@ -189,7 +250,8 @@
 
     /**
      * Final and assigned in every constructor; equals, hashCode and all key accessors read only
-     * this field.
+     * this field. Whenever there is a key, the text is the one ParsingUtils.formatKey gives for
+     * it, never another spelling taken from a parsed string, because equality compares the text.
      */
     final String answerSheetRk;
 }
